The like and feedback button state in a page's buttons is parsed from JSON and survives parcelling, but no caller can read any of it. There is no way to get the like or feedback objects from a page's buttons, and neither object exposes its flags, message or error code. The record object's button text and attributes are also unreachable. Screens therefore cannot show or hide the like and feedback buttons, or label the record button, from server data. Every parsed field should be readable as it was parsed, with null still distinct from false.

The outer class holds six fields: two boxed Booleans and four nested objects, keyed "download", "record", "userLike" and "feedback". Gson fills all six, and writeToParcel and the Parcel constructor carry all six across a parcel in a fixed order. Only four of them can be reached from outside: getDownloadable, getRecord, and the two Boolean getters. The userLike and feedback fields are written, parcelled and read back, but nothing returns them. Within the nested classes it is the same. Feedback has only constructors, a CREATOR and the Parcelable methods. UserLike is the same. Record exposes getChannelId and getIsRecorded but neither buttonText nor attributes.

So the defect is not in the parcelling order. That order is consistent, and the comments around it make sure it stays so. The defect is that half the parsed data is dead weight. A details screen, which probably already keeps a PageButtons.Record around to drive the record button, has no way to learn from the server whether a like button should appear, whether the item is liked, or whether feedback is allowed. It also cannot learn what text the record button should carry. The data arrives and is thrown away in effect.

The fix is read access, in the style the file already uses. Boolean fields get getters named after the field with a get prefix, as getShowFavouriteButton and getIsFavourite do. They return the boxed value as it stands, so a missing JSON key still comes back as null, not false. The Record javadoc on getIsRecorded already warns that unboxing a null Boolean throws. I mirror that warning briefly on the new Boolean getters so callers know the three states remain. On the outer class I add getUserLike and getFeedback next to the existing getters, and I note that each returns null when the JSON had no such object or the parcel held a null marker. This is the same contract getDownloadable documents.

I considered making the Boolean getters null-safe by returning false for null. But the existing getters deliberately keep null, true and false apart, and the comment in writeToParcel stresses that writeValue keeps null distinct from false. Collapsing null here would make the new getters behave differently from the old ones. It would also hide the case where the server omitted the flag. Callers that want a default can apply one themselves.

I also considered adding setters, for example for isLiked, since a tap on the like button changes that state just as favouriting does. The class header states that only isFavourite and isRecorded have setters and are the only values that change after parsing. Adding mutation widens that contract and is a separate decision. The gap here is that parsed values cannot be read, so I add getters only, and the header stays true.

For UserLike, errorCode is a primitive int. Its getter returns int, and an absent key reads as 0, as the field's javadoc already says. The message getter returns a String that may be null, because writeString and readString carry null through. For Record, getButtonText and getAttributes return the Strings as parsed, and either may be null. Nothing about the fields, their annotations or the parcel layout changes, so saved parcels and the JSON contract with the server are untouched.

Take an example: a page whose JSON carries "userLike" with showLikeButton true, isLiked false, message "ok" and errorCode 0, plus a "feedback" object with only showFeedback true. Today the PageButtons holds a UserLike and a Feedback with exactly those values, but no caller can get at either. After the change, getUserLike().getShowLikeButton() gives true, getIsLiked() gives false, getMessage() gives "ok" and getErrorCode() gives 0. getFeedback().getShowFeedback() gives true and getFeedbackAllowed() gives null, because the key was absent.

A second example: a page with no "feedback" key at all. Gson leaves the field null, and writeParcelable writes a null marker, so after a round trip through the parcel getFeedback() still returns null. Callers must check it before reaching into the flags. The same holds for getUserLike, and it matches how getRecord and getDownloadable already behave.

Nothing else in the file has to move. The existing getters keep their names and results. The lines that read a PageButtons out of a ContentPage parcel and hold a Record in a fragment keep compiling and get what they got before. The comments about parcel order and the Record javadoc stay accurate, because no field, setter or write call changes.

A test should parse a JSON page with both objects and check each new getter against the parsed values, including a null Boolean for an absent key and 0 for an absent errorCode. It should then write the PageButtons to a Parcel, read it back with CREATOR, and confirm the same values, including null for a missing "feedback" object. A Record case should check that buttonText and attributes survive the round trip, as channelId already does.

@@ -140,6 +140,18 @@
             parcel.writeValue(feedbackAllowed);
             parcel.writeValue(showFeedback);
         }
+
+        /**
+         * May return null when the JSON had no "feedbackAllowed" key, so null stays distinct from
+         * false.
+         */
+        public Boolean getFeedbackAllowed() {
+            return feedbackAllowed;
+        }
+
+        public Boolean getShowFeedback() {
+            return showFeedback;
+        }
     }
 
     public static class UserLike implements Parcelable {
@@ -197,6 +209,29 @@
             message = parcel.readString();
             errorCode = parcel.readInt();
         }
+
+        /**
+         * May return null, as getIsLiked below can too, so unboxing without a null check throws
+         * NullPointerException.
+         */
+        public Boolean getShowLikeButton() {
+            return showLikeButton;
+        }
+
+        public Boolean getIsLiked() {
+            return isLiked;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns 0 when the JSON had no "errorCode" key.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -256,6 +291,14 @@
             return channelId;
         }
 
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getAttributes() {
+            return attributes;
+        }
+
         /**
          * Returns a boxed Boolean that may be null, so unboxing it in a condition without a null
          * check throws NullPointerException.
@@ -281,6 +324,14 @@
     }
 
     /**
+     * Returns null when the JSON had no "userLike" object or the parcel stored a null marker for
+     * it.
+     */
+    public UserLike getUserLike() {
+        return userLike;
+    }
+
+    /**
      * May return null, as getIsFavourite below can too, so null, true and false are three distinct
      * states.
      */
@@ -292,4 +343,12 @@
         return isFavourite;
     }
 
+    /**
+     * Returns null when the JSON had no "feedback" object or the parcel stored a null marker for
+     * it.
+     */
+    public Feedback getFeedback() {
+        return feedback;
+    }
+
 }
